The picture tests only follow the happy path. Every picture they take is accepted at both steps: the camera or album step and the crop step. Nothing checks what happens when the user backs out halfway. Backing out of the camera or album should start no crop. Backing out of the crop should leave the slot empty, keep the placeholder and store no picture row. A later attempt on that slot should still work. These are everyday user actions, and a slip there could leave a slot marked as set with no picture behind it, so the suite should cover both cancellations.

The helper `takePicture` runs the whole picture chain in one go. It taps the slot and checks that a `NiftyDialogBuilder` dialog is showing. It clicks the given dialog button and takes the started source intent. If the intent is a camera capture, it marks the camera temp file for cleanup. It then answers the source with `Activity.RESULT_OK` and a content URI, and expects a crop intent next. Last, it writes a JPEG to the crop's output path and answers the crop with `RESULT_OK`. Both results are hard-coded as success, so no test in the file ever sends a cancelled result to the form.

That is the gap. A user often closes the camera or the album without choosing anything, or backs out of the crop screen. `onActivityResult` in the form probably checks the result code before it sets `is_QQ_set` or stores a picture row, but nothing here pins that down. A form that ignored the result code on the crop step would mark the slot set and store a row naming a file that was never written. That is the same kind of dangling row the finished-sheet test creates on purpose with "missing.jpg".

I want two new cases. The first cancels the crop: the slot must stay unset, keep the `R.drawable.picture_empty` placeholder, and leave no picture row. The second cancels the source step for each of the two dialog buttons: no crop intent may start afterwards, and the slot must stay unset.

For the crop case, the cheapest route is an option on the existing helper, not a second copy of the chain. I keep the three-argument `takePicture` as it is for the current callers and make it delegate to a four-argument version with a `finishCrop` flag. When the flag is false, the helper still reads the crop's output path and marks that file for cleanup. It does not write the JPEG. It answers the crop with `RESULT_CANCELED` and returns. I pass an empty `Intent` rather than null as the data. The point of the test is the result code, and a null intent would also test whether the form guards against null data, which is a different question.

The source-cancel case needs only the first half of the chain. I pull that half out of `takePicture` into a helper that returns the started source intent. It keeps the dialog check and the camera temp-file bookkeeping, so a cancelled camera run still cleans up after itself. `takePicture` then starts by calling this helper, and its behaviour does not change. The new test loops over `button1` and `button2` on the HQ slot. For each button it answers the source with `RESULT_CANCELED`, asserts that `getNextStartedActivity()` returns null, and asserts that `is_HQ_set` is false. At the end it checks that `getPictures("20150001")` is empty.

I considered folding source cancellation into the flag as a three-way stage option. That would make `takePicture` harder to read, and the source-cancel test has to loop over both buttons anyway. A small shared helper for the dialog half plus a simple boolean for the crop is clearer.

Here is the crop case for the QQ slot with `button1`. Today the helper writes the 40 by 30 JPEG and answers `RESULT_OK`, so `is_QQ_set` becomes true and the first stored picture has type "QQ". With `finishCrop` false, no file is written and the crop gets `RESULT_CANCELED`. The expected outcome is `is_QQ_set` false, `shownResource(form.picture_QQ)` equal to `R.drawable.picture_empty`, and an empty picture list. The test then calls the three-argument `takePicture` on the same slot and expects the normal outcome: the flag set and exactly one stored row. That shows a cancelled attempt leaves the slot usable, and that the slot click still opens the dialog rather than the gallery.

For the source case with either button, today's helper would feed a content URI back and expect a crop. Under the new test the source gets `RESULT_CANCELED` with an empty intent. Nothing is started after that, so `getNextStartedActivity()` is null. Each loop iteration taps the slot again, so the helper's assertion that a `NiftyDialogBuilder` is showing also confirms the slot still counts as empty after the first cancellation.

Some edge cases. Adding a crop output file that was never written to `written` is harmless, because `File.delete` on a missing file just returns false. The same holds for the camera temp file when the camera was cancelled. The existing gallery test still passes `button1` and `button2` through the three-argument helper, so its flow and assertions are unchanged. Both new tests start from the sheet stored in `storeSheet`, which is "ReadButNotFinished", so the dialog is offered as in the first test. Whether the form's own cancellation branch also shows a message or cleans up the temp file probably varies, and these tests deliberately do not depend on it.

Last, the header comment lists what the tests check, so it needs a sentence about cancellation. The new helper and the flag get short Javadoc in the file's existing style. Neither test drops or loosens any current assertion.

@@ -4,6 +4,8 @@
  * fake result leads to the crop intent, and a JPEG written to the crop's output file completes the
  * crop. Tests check that pictures are stored and reloaded, that the gallery opens on the tapped
  * slot and its delete empties that slot, and that a finished sheet offers no dialog and no delete.
+ * Backing out of the camera or album, or out of the crop, is checked to start nothing further and
+ * to leave the slot empty.
  */
 package com.zaldatia.rushingsheet;
 
@@ -74,8 +76,8 @@
             file.delete();
     }
 
-    /** Takes a picture into an empty slot through the dialog's album or camera button and the crop step. */
-    private void takePicture(ActivityController<SheetDetailActivity> detail, ImageButton slot, int button) throws Exception {
+    /** Taps an empty slot, clicks the dialog's album or camera button and returns the intent it starts. */
+    private Intent chooseSource(ActivityController<SheetDetailActivity> detail, ImageButton slot, int button) {
         slot.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog instanceof NiftyDialogBuilder);
@@ -84,6 +86,20 @@
         // The camera path writes to a fixed temp file, so it is marked for cleanup too.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.getAction()))
             written.add(new File(FOLDER, "camera_temp.jpg"));
+        return source;
+    }
+
+    /** Takes a picture into an empty slot through the dialog's album or camera button and the crop step. */
+    private void takePicture(ActivityController<SheetDetailActivity> detail, ImageButton slot, int button) throws Exception {
+        takePicture(detail, slot, button, true);
+    }
+
+    /**
+     * Takes a picture as above; when finishCrop is false the crop comes back cancelled with no
+     * picture written, as when the user backs out of cropping.
+     */
+    private void takePicture(ActivityController<SheetDetailActivity> detail, ImageButton slot, int button, boolean finishCrop) throws Exception {
+        Intent source = chooseSource(detail, slot, button);
         // A content URI stands in for the chosen image; the form answers by starting the crop.
         shadowOf(detail.get()).receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(detail.get()).getNextStartedActivity();
@@ -92,6 +108,10 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File cropped = new File(output.getPath());
         written.add(cropped);
+        if (!finishCrop) {
+            shadowOf(detail.get()).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // A small real JPEG is written there, so the form can decode it into the slot.
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -150,6 +170,22 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        ActivityController<SheetListActivity> list = launch();
+        ActivityController<SheetDetailActivity> detail = open(list, 0);
+        SheetDetailFragment form = detail.get().detailFg;
+        takePicture(detail, form.picture_QQ, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1, false);
+        // Backing out of the crop stores nothing and keeps the placeholder.
+        assertFalse(form.is_QQ_set);
+        assertEquals(R.drawable.picture_empty, shownResource(form.picture_QQ));
+        assertTrue(app.dbManager.getPictures("20150001").isEmpty());
+        // The slot is still empty, so a second try goes through the dialog and completes.
+        takePicture(detail, form.picture_QQ, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1);
+        assertTrue(form.is_QQ_set);
+        assertEquals(1, app.dbManager.getPictures("20150001").size());
+    }
+
+    @Test
     public void finishedSheetOffersNoPictureDialogNorDelete() throws Exception {
         // Storing the same number again turns the sheet to Finished.
         app.dbManager.addOrUpdateSheet(new Sheet("20150001", "Finished", null, "2026-03-08 10:00:00"));
@@ -167,4 +203,19 @@
         // The gallery opens with its delete button gone.
         assertEquals(View.GONE, form.mGallery.getView().findViewById(R.id.gallery_delete).getVisibility());
     }
+
+    @Test
+    public void cancelledSourceStartsNoCrop() throws Exception {
+        ActivityController<SheetListActivity> list = launch();
+        ActivityController<SheetDetailActivity> detail = open(list, 0);
+        SheetDetailFragment form = detail.get().detailFg;
+        for (int button : new int[] {com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2}) {
+            Intent source = chooseSource(detail, form.picture_HQ, button);
+            shadowOf(detail.get()).receiveResult(source, Activity.RESULT_CANCELED, new Intent());
+            // Without a chosen image the form does not go on to the crop.
+            assertNull(shadowOf(detail.get()).getNextStartedActivity());
+            assertFalse(form.is_HQ_set);
+        }
+        assertTrue(app.dbManager.getPictures("20150001").isEmpty());
+    }
 }
